In RoundTabLayout, every tab title gets the same text appearance whether or not its tab is selected, so the title styling does nothing to show which page the user is on. The selected tab's title should stand out: keep it at full strength and show the titles of the other tabs dimmed. The difference has to be right as soon as the tabs appear and follow the selection however it changes, by swipe, by tap or from code. Tabs should not change width when the selection moves, and the badge should not be dimmed.

The title styling in this class goes through one helper, applyTabTextAppearance, which calls TextViewCompat.setTextAppearance with the fixed style 2132017510. Both createTabView and refreshTabStyle use it, and neither passes anything about the tab's state. refreshAllTabs runs on every page selection and visits every tab, yet it gives each one exactly the same appearance. The one moment at which the titles could show the new selection is therefore spent repeating what they already have.

The style behind 2132017510 could use a colour state list that reacts to the selected state, and that still has to be checked in the resources. Even if it does, nothing in this class guarantees a visible difference between titles. I want the class to own that difference, and it should combine harmlessly with whatever colour the style brings.

I choose alpha on the title TextView: 1f for the selected tab and 0.6f for the others. The obvious alternative is a bold typeface, but bold text is usually wider, so tabs would be measured again and could shift sideways on each selection. Undoing bold is also awkward, because setTypeface with the normal style does not turn an already bold typeface back into a regular one. Alpha is a plain value that is overwritten each time, so nothing accumulates. Because it is set on the title and not on the whole custom view, the badge keeps its full opacity.

The next question is when to apply it. Relying only on refreshAllTabs is not enough, because it runs on page selection, and freshly built tabs may appear before any such event arrives. TabLayout already reports every change of its selected tab through OnTabSelectedListener, including the first selection after tabs are added. I register such a listener once, in an init block. It brightens the title in onTabSelected and dims it in onTabUnselected, while onTabReselected has nothing to do. Taps, swipes and selections made in code all pass through that same callback.

The full styling path still needs the state as well, because createTabView can run for a tab that is already selected. With a ViewPager, TabLayout fills and selects its tabs first, and the custom views probably follow afterwards. In that order the selection callback finds no custom view and skips the tab, so createTabView has to look up the state itself. That is why applyTabTextAppearance takes a selected argument, which createTabView and refreshTabStyle both obtain from isCurrentTab.

With TabLayoutMediator the order is reversed. The mediator configures a new tab before adding it to the layout, so the tab has no position yet and usually nothing is selected. I avoid Tab.isSelected here, because some versions of the library may compare the unset position of the new tab with the unset selected position and report a match. isCurrentTab instead compares the tab by identity with getTabAt(selectedTabPosition), which is null when nothing is selected. The title starts dimmed, and onTabSelected brightens it once the mediator selects the current page.

Take three tabs where the selection moves from position 0 to position 2. Under the present lines, refreshAllTabs applies 2132017510 to all three titles and sets no alpha on any of them, so the titles at positions 0 and 2 are styled identically before and after. Under the new lines the title alphas are 1f, 0.6f and 0.6f at first. After the move, onTabUnselected sets the title at position 0 to 0.6f and onTabSelected sets the one at position 2 to 1f. The refresh that follows a page selection computes the same three values again, so the two routes agree.

Next, take a single new tab that is configured while selectedTabPosition is -1. At present its title gets only the text appearance. Under the new lines getTabAt(-1) returns null, isCurrentTab is false and the title gets 0.6f, until its selection raises it to 1f. If that tab is never selected, dimmed is the correct state for it anyway.

The listener must not introduce new failures. refreshTabStyle throws when R.id.title is missing, and I keep that, but updateTitleEmphasis skips a tab that has no custom view or no title. A tab that is being removed can still be reported as unselected after its custom view is cleared, and throwing there would crash an ordinary refresh of the tabs.

Both TabPagerBinding and WalkthroughGameBindingImpl hold a RoundTabLayout, so both places get the dimmed titles without any change on their side. Whether 0.6f keeps enough contrast on their backgrounds needs a look on a device. A test should pin down the title alphas right after setup with each pager type, after a move from one tab to another, and after a view is rebuilt for the tab that is already selected. It should also check that a visible badge keeps an alpha of 1f on an unselected tab.

@@ -1,6 +1,7 @@
 /*
  * RoundTabLayout is a TabLayout whose tabs each get an inflated custom view holding a title
  * TextView and a badge ImageView, and it re-applies the title style whenever a page is selected.
+ * The selected tab shows its title at full opacity, and the other tabs show theirs dimmed.
  * It binds to either pager type. For ViewPager2, setupWithTitles attaches a TabLayoutMediator that
  * sets the titles and builds the views. For ViewPager, setupWithViewPager registers page and
  * adapter listeners and builds views for the current adapter. Both paths end in
@@ -32,6 +33,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : TabLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val SELECTED_TITLE_ALPHA = 1f
+        const val UNSELECTED_TITLE_ALPHA = 0.6f
+    }
+
     // Holds the mediator from the last setupWithTitles call; it is detached before a new one is
     // attached, so only one mediator fills the tabs at a time.
     private var mediator: TabLayoutMediator? = null
@@ -60,6 +66,26 @@
             super.onPageSelected(position)
             this@RoundTabLayout.handlePageSelected()
         }
+    }
+
+    // Moves the title emphasis along with the selected tab, whatever caused the selection.
+    private val titleEmphasisListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.updateTitleEmphasis(selected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.updateTitleEmphasis(selected = false)
+        }
+
+        // The title already has its selected look, so there is nothing to change.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    init {
+        // Registered once for the lifetime of the layout, so it does not depend on which pager is
+        // bound; it has to come after the listener property is initialised.
+        addOnTabSelectedListener(titleEmphasisListener)
     }
 
     // An out-of-range position does nothing because getTabAt returns null, but a tab whose custom
@@ -114,8 +140,8 @@
     }
 
     private fun TabLayout.refreshAllTabs() {
-        // Runs on every page selection and re-applies the text appearance to every tab; a tab
-        // without a custom view gets one built.
+        // Runs on every page selection and re-applies the text appearance and the selection
+        // emphasis to every tab; a tab without a custom view gets one built.
         repeat(tabCount) {
             getTabAt(it)?.let { tab -> if (tab.customView == null) createTabView(tab) else tab.refreshTabStyle() }
         }
@@ -126,20 +152,39 @@
         // the tab takes ownership through customView.
         val customTabView = inflater.inflate(2131558526, this, false)
         val titleText = customTabView.findViewById<TextView>(R.id.title) ?: error("not found R.id.title")
-        titleText.applyTabTextAppearance()
+        // A tab that the mediator is still configuring is not selected yet, so its title starts
+        // dimmed and titleEmphasisListener brightens it on selection.
+        titleText.applyTabTextAppearance(tab.isCurrentTab())
         // The title is copied only when the view is built, so tab.text has to be set first, as the
         // mediator callback does.
         titleText.text = tab.text
         tab.customView = customTabView
     }
 
-    private fun TextView.applyTabTextAppearance() {
+    private fun TextView.applyTabTextAppearance(selected: Boolean) {
         TextViewCompat.setTextAppearance(this, 2132017510)
+        applyTitleEmphasis(selected)
+    }
+
+    private fun TextView.applyTitleEmphasis(selected: Boolean) {
+        // Alpha rather than a bold typeface, so a tab keeps its width when the selection moves.
+        alpha = if (selected) SELECTED_TITLE_ALPHA else UNSELECTED_TITLE_ALPHA
+    }
+
+    private fun TabLayout.Tab.updateTitleEmphasis(selected: Boolean) {
+        // A tab without a custom view is skipped; createTabView sets the emphasis when it builds one.
+        customView?.findViewById<TextView>(R.id.title)?.applyTitleEmphasis(selected)
+    }
+
+    private fun TabLayout.Tab.isCurrentTab(): Boolean {
+        // Compared by identity because a tab that is not added yet has no valid position; getTabAt
+        // returns null when no tab is selected.
+        return this === getTabAt(selectedTabPosition)
     }
 
     private fun TabLayout.Tab.refreshTabStyle() {
         val titleText = customView?.findViewById<TextView>(R.id.title) ?: error("not found R.id.title")
-        titleText.applyTabTextAppearance()
+        titleText.applyTabTextAppearance(isCurrentTab())
     }
 
     private fun PagerAdapter.handleAdapterChange(layout: RoundTabLayout) {
